Picking product images leaves this form for the system picker, and Android can destroy and recreate the screen while the user is away, for example under memory pressure or on rotation. When that happens the chosen images, the selected category and the option flags are lost. The previews disappear and the category label goes blank, while the typed text fields come back. The user then has to pick everything again, sometimes only after the upload button complains. The form should survive recreation with its images, previews, category and options intact, just as it looked before.

The form keeps its whole non-text state in plain instance fields. These are the seven image paths (pngPath, onePath through sexPath), the category ids and names set by getChatMsg, and the six 1/2 flags. Nothing writes them to a Bundle. A fragment rebuilt after its activity is recreated therefore starts again from the field initialisers: every path is "", oneId and twoId are null, and every flag is 2. The edit texts carry the platform's own saved view state, so the title, price, balance and description come back. The things the user spent the most taps on do not.

This matters most because of how images are chosen. Each slot clears its own path and then calls startActivityForResult with ACTION_PICK. That hands control to another app for as long as the user browses. This is exactly the window in which the system is allowed to destroy the host activity. When the result returns, onActivityResult fills the one slot that was being picked. Every slot chosen earlier has been reset to "".

Take a concrete case. The user picks a logo, so pngPath becomes something like /storage/emulated/0/DCIM/a.jpg. They pick the first image the same way, choose a category through ProductTypeActivity so that the label reads A/B, and then tap the second slot. If the activity is recreated during that pick, the new fragment ends up with twoPath set and pngPath and onePath empty. The category label is blank. With the present lines, tapping upload shows "产品LOGO不能为空" even though the user did choose a logo. With the state saved and read back, pngPath, onePath and the category come back. The logo and first image previews are shown again, and the only missing data is whatever the user never picked.

The natural tool is onSaveInstanceState paired with a restore. I read the saved values in onCreate rather than in onCreateView or viewInit. onCreate runs before the view is built, so by the time viewInit runs the fields already hold their restored values and can drive the view. It also keeps the existing onCreateView untouched. That method exists to pair the EventBus register with the unregister in onDestroyView, and I do not want to mix anything into it. When reading strings I use getString with a default of "". A missing key, or a path that was saved as null because getPicPath returned a null column value, then comes back as empty. The upload check treats null and "" alike through TextUtils.isEmpty, so nothing changes there. The ids and names are read without a default, so a null that was saved stays null. The flags are read with a default of 2, matching their initialisers.

Restoring the fields alone is not enough, because ImageView keeps neither its drawable nor its visibility in saved state. The previews are made visible and loaded through Glide only inside onActivityResult. I add a small helper that takes a path and an ImageView. For a non-empty path it makes the view visible and loads it with the same CenterCrop then RoundedCorners(15) transform the picker results use. A second method calls it for all seven slots. viewInit calls that method right after creating netLoad. There is a side benefit: when the fragment's view alone is torn down and rebuilt, for example while the fragment sits on a back stack, the fields survive in memory but the new binding would start blank. The same call in viewInit redraws the previews then too.

I leave onActivityResult as it is rather than routing it through the new helper. Its seven branches work. Folding them in would widen the change well past its purpose, and it would alter nothing a user sees.

The category label needs more care. A plain TextView does not save its text unless freezesText is set, and I cannot rely on the layout doing that. So tvShopTypeShow comes back empty. That empty label is exactly what the upload button uses to decide that no category was chosen. Rebuilding the label from oneName and twoName would be wrong in one case. Before any message arrives both names are null, so a label rebuilt from them would read "null/null" instead of staying empty. I therefore keep the shown label in its own field. getChatMsg sets that field on the same line where it sets the text, and the restore puts it back only when it is non-empty. The label after recreation is then exactly what was on screen before, "null/null" included if a message really carried null names. The comment in getChatMsg has to say that the remembered label also stays unchanged on failure.

The flags are saved too. The four checkboxes update their flags only from click listeners. When the platform restores a checkbox's checked state, no click happens, so isXpfb and its siblings would silently fall back to 2 while the boxes appear ticked. The radio group does fire its checked-change listener on restore, but saving isMfzy and isMfyx alongside the others keeps the form's idea of the options independent of that detail. Saving both costs nothing.

onSaveInstanceState touches only fields and never the binding. That matters because the framework may call it after onDestroyView, when a fragment on the back stack is being saved. The keys are plain strings that live only within this class. This is local saved state, not anything the server or stored data depends on, and the multipart request toUpload builds is exactly the same as before.

I do not save uploadDisposable. An upload still running when the view goes away is already disposed in onDestroyView, and a stale Disposable in a fresh instance would mean nothing. The loading dialog is likewise rebuilt by viewInit each time.

On the edge cases: a slot that was mid-pick when the state was saved was already cleared by its click handler. It is saved as "", and the arriving result fills it as usual. A slot whose picker was cancelled stays empty, as today. A fragment created for the first time gets a null Bundle in onCreate, and every field keeps its initialiser. The restore then finds nothing non-empty and changes no view, so the first-run behaviour is identical. The test that builds the fragment with new ProductUploadFragment() keeps working. Nothing it can reach changes shape.

A test should save the instance state after setting two paths, a category through getChatMsg and a ticked checkbox flag. It should then recreate the fragment and assert that the paths, ids, label text and flag come back. It should also assert that the matching previews are visible and that untouched slots stay hidden. A malformed getChatMsg message should leave the remembered label at its earlier value across recreation.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,10 +74,43 @@
      */
     private String oneName,twoName;
     /**
+     * The category label last shown in tvShopTypeShow, kept so it can be put back when the view
+     * is rebuilt; empty until getChatMsg shows one.
+     */
+    private String typeLabel = "";
+    /**
      * Option flags sent as form fields, 1 for on and 2 for off. All start off; isMfzy and isMfyx
      * follow the radio group, and the other four follow their checkboxes.
      */
     private int isMfzy = 2,isMfyx = 2,isXpfb = 2,isFxg = 2,isPpbz = 2,isXscx = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker runs in another activity, so this fragment may be recreated before its
+        // result arrives; the form state written in onSaveInstanceState is read back here, before
+        // the view is built, so viewInit can show it again.
+        if (savedInstanceState != null) {
+            pngPath = savedInstanceState.getString("pngPath", "");
+            onePath = savedInstanceState.getString("onePath", "");
+            twoPath = savedInstanceState.getString("twoPath", "");
+            threePath = savedInstanceState.getString("threePath", "");
+            fourPath = savedInstanceState.getString("fourPath", "");
+            fivePath = savedInstanceState.getString("fivePath", "");
+            sexPath = savedInstanceState.getString("sexPath", "");
+            oneId = savedInstanceState.getString("oneId");
+            twoId = savedInstanceState.getString("twoId");
+            oneName = savedInstanceState.getString("oneName");
+            twoName = savedInstanceState.getString("twoName");
+            typeLabel = savedInstanceState.getString("typeLabel", "");
+            isMfzy = savedInstanceState.getInt("isMfzy", 2);
+            isMfyx = savedInstanceState.getInt("isMfyx", 2);
+            isXpfb = savedInstanceState.getInt("isXpfb", 2);
+            isFxg = savedInstanceState.getInt("isFxg", 2);
+            isPpbz = savedInstanceState.getInt("isPpbz", 2);
+            isXscx = savedInstanceState.getInt("isXscx", 2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +125,9 @@
     protected void viewInit() {
         super.viewInit();
         netLoad = new NetLoad(context);
+        // A rebuilt view starts without previews or category label, so put back whatever the
+        // fields still hold.
+        showSavedState();
         binding.etShopPrice.setInputType(8194);
         binding.etShopBalance.setInputType(8194);
         binding.rgMf.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -467,19 +504,74 @@
         // An empty or null message is ignored and the earlier category stays in place.
         if(!TextUtils.isEmpty(msg)){
             // Malformed JSON, or a missing id that fails at trim(), is caught and
-            // printed. Fields assigned before the failure keep their new values, and the shown
-            // text does not change.
+            // printed. Fields assigned before the failure keep their new values, and neither the
+            // shown text nor the remembered typeLabel changes.
             try {
                 JSONObject jsonObject = JSONObject.parseObject(msg);
                 oneId = jsonObject.getString("oneId").trim();
                 twoId = jsonObject.getString("twoId").trim();
                 oneName = jsonObject.getString("oneName");
                 twoName = jsonObject.getString("twoName");
-                binding.tvShopTypeShow.setText(oneName+"/"+twoName);
+                typeLabel = oneName+"/"+twoName;
+                binding.tvShopTypeShow.setText(typeLabel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the binding, because this may run after onDestroyView.
+        outState.putString("pngPath", pngPath);
+        outState.putString("onePath", onePath);
+        outState.putString("twoPath", twoPath);
+        outState.putString("threePath", threePath);
+        outState.putString("fourPath", fourPath);
+        outState.putString("fivePath", fivePath);
+        outState.putString("sexPath", sexPath);
+        outState.putString("oneId", oneId);
+        outState.putString("twoId", twoId);
+        outState.putString("oneName", oneName);
+        outState.putString("twoName", twoName);
+        outState.putString("typeLabel", typeLabel);
+        outState.putInt("isMfzy", isMfzy);
+        outState.putInt("isMfyx", isMfyx);
+        outState.putInt("isXpfb", isXpfb);
+        outState.putInt("isFxg", isFxg);
+        outState.putInt("isPpbz", isPpbz);
+        outState.putInt("isXscx", isXscx);
+    }
+
+    /**
+     * Puts the category label and the image previews back on a freshly built view; the edit texts
+     * and buttons bring back their own state, but these two do not.
+     */
+    private void showSavedState() {
+        if (!TextUtils.isEmpty(typeLabel)) {
+            binding.tvShopTypeShow.setText(typeLabel);
+        }
+        showPreview(pngPath, binding.ivProductLogo);
+        showPreview(onePath, binding.ivProductOne);
+        showPreview(twoPath, binding.ivProductTwo);
+        showPreview(threePath, binding.ivProductThree);
+        showPreview(fourPath, binding.ivProductFour);
+        showPreview(fivePath, binding.ivProductFive);
+        showPreview(sexPath, binding.ivProductSex);
+    }
+
+    /**
+     * Shows one slot's preview the same way onActivityResult does; an empty path leaves the
+     * view as it is.
+     */
+    private void showPreview(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).transform(new CenterCrop(),
+                new RoundedCorners(15)).into(imageView);
     }
 
     @Override
